The rating prompt only checks launch counts and the time since the first launch. Once 12 hours have passed after install, a user who opens the app often can be asked again every six launches, several times in one day. Pressing cancel or "no thanks" gives no lasting relief. The prompt should not show again until a few days have passed since it was last shown.

Today `shouldShowRateDialog` increments `launch_count_key` on each call and fires when two conditions hold: `launchCount >= 6` and `System.currentTimeMillis() >= (firstLaunch + 43200000L)`. The second condition is anchored to the first launch date, so after the first 12 hours it is always true. The only thing between two prompts is then the launch counter. It is reset to 0 when the dialog shows, and set to -30 after a low rating. A heavy user who dismisses the dialog without rating sees it again six launches later, which can easily happen the same afternoon. Nothing records when the dialog was last shown, so there is no time-based spacing between prompts at all.

I want a minimum interval between prompts, measured from the last time the dialog was actually shown. I will store that timestamp under a new key in the same `app_rater_pref` store and write it with the same editor. It then lands in the single `editor.apply()` that already commits the incremented or reset count, and the existing comment about apply ordering stays true. `onRatingChanged` writes only its own keys, so it never touches the new one. I considered raising the launch threshold or reusing `launch_count_force_key`, which `onRatingChanged` already sets to -30, instead. Neither bounds real time between prompts, and both would change the meaning of values already on devices. A separate timestamp key is additive, so stored data from older versions keeps working.

Edge cases. The timestamp is written only when the dialog is shown, so a device without a store app still behaves as today: the count resets and no time is recorded. On installs that have never been prompted the key is missing and reads as 0. `now >= 0 + interval` is then true, so the first prompt comes exactly when it does today. While the interval has not passed, the launch condition fails as a whole and the count is not reset; it keeps growing, 7, 8 and so on. The dialog then appears on the first launch after the interval expires rather than needing another six. A high rating still sets `dontshowagain_key`, and that outer check is unchanged. A test should pin down three cases: a fresh store, a prompt recorded one day ago, and one recorded four days ago.

For example, take a stored count of 5, a first launch a week ago, and a prompt shown one day ago. Currently the call stores 6, resets it to 0 and shows the dialog again. With the interval of three days, it stores 6 and returns false. Four days after that prompt, the next call stores the then-current count plus one, resets it to 0, records the current time and shows the dialog. On a fresh store with a count of 5 and a first launch a day ago, both versions show the dialog on this call.

The interval and key name become private constants beside the existing fields, so the check and the write cannot drift apart. The method's Javadoc describes the exact gating and the reset behaviour, so it has to be reworded. It must mention the new interval, that the time is recorded only when the dialog shows, and that the count keeps growing while the interval is pending.

@@ -37,6 +37,12 @@
     // Rating value
     public float rating = 0;
 
+    // Minimum time between two prompts, so frequent launches cannot show the dialog repeatedly
+    private static final long MIN_PROMPT_INTERVAL_MS = 3 * 24 * 60 * 60 * 1000L; // 3 days
+
+    // Time the dialog was last shown, stored in app_rater_pref
+    private static final String LAST_PROMPT_KEY = "last_prompt_date_key";
+
     // Singleton
     public static AppRater instance;
 
@@ -59,9 +65,12 @@
     /**
      * Counts one launch per call and returns whether the dialog was shown. Example: from a count
      * of 0, the sixth call stores 6; if at least 43200000 ms (12 hours) have passed since the
-     * first launch date, the count is reset to 0, and when a store app is present the dialog is
-     * shown and true returned. Without a store app the count is still reset, so six more calls are
-     * needed. After a low rating the count is -30, so 36 calls pass before the check can succeed.
+     * first launch date and at least MIN_PROMPT_INTERVAL_MS (3 days) since the dialog was last
+     * shown, the count is reset to 0, and when a store app is present the dialog is shown, the
+     * time is recorded and true returned. Without a store app the count is still reset and no time
+     * is recorded, so six more calls are needed. While the interval has not passed the count keeps
+     * growing and the dialog shows on the first call after it. After a low rating the count is
+     * -30, so 36 calls pass before the check can succeed.
      * Any exception is logged and false returned.
      */
     public boolean shouldShowRateDialog(FragmentActivity activity) {
@@ -78,10 +87,16 @@
 
                 long firstLaunch = AppPreferences.getInstance(activity).getFirstLaunchDate();
 
-                // Wait for enough launches and at least 12 hours after the first launch
-                if (launchCount >= 6 && System.currentTimeMillis() >= (firstLaunch + 43200000L)) {
+                long now = System.currentTimeMillis();
+                long lastPrompt = preferences.getLong(LAST_PROMPT_KEY, 0);
+
+                // Wait for enough launches, at least 12 hours after the first launch and at least
+                // MIN_PROMPT_INTERVAL_MS after the dialog was last shown
+                if (launchCount >= 6 && now >= (firstLaunch + 43200000L)
+                        && now >= (lastPrompt + MIN_PROMPT_INTERVAL_MS)) {
                     editor.putLong("launch_count_key", 0);
                     if (isStoreInstalled(activity)) {
+                        editor.putLong(LAST_PROMPT_KEY, now);
                         showRatingDialog(activity);
                         fire = true;
                     }
